When the bill dates have no text for a section's key, or only an empty string, the history list draws a date header with no words in it. Let whoever builds the section choose what such a header says, based on its key. Sections built as today must stay unchanged.

HistoriesDateSection reads datesBills[key] and turns a missing entry into an empty string with orEmpty(), then passes that to HistoryDateItem. This keeps the text non-null, but a group whose key has no entry gets a header without any words. An entry that is itself an empty string ends the same way. The constructor takes only the map and the key, so the code that builds the section has no way to say what should appear instead.

I add a third constructor parameter, missingDateText, a function from the key to a String. A plain String would be simpler, but one instance is built per date key, so a function lets every section share the same rule and still produce text for its own key. Returning early when there is no text is the other obvious choice. I avoid it because the group would lose its header altogether, and because I want HistoryDateItem to be reached exactly as it is now whenever the skip branch above is not taken.

The default function returns an empty string, so a section built from two arguments draws what it draws today. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers, should there be any. The function runs only when the text is empty, and an entry made of spaces counts as text and is drawn as it stands. The comment above the lookup describes only the empty-string result, so it has to change too.

Take a map holding 7L to "Monday" and a section with key 5L. Today the text is "". With missingDateText returning "No date" it becomes "No date", and with the default it remains "". For key 7L the text is "Monday" in every case. A test should pin down the missing key, the empty entry, the default, and that the function receives the section's own key and is not called when text exists.

@@ -29,10 +29,15 @@
 /**
  * One instance is built per date key; only the entry at key is read from the map, which several
  * sections may share.
+ *
+ * missingDateText supplies the header text when that entry is missing or empty. It receives key, so
+ * several sections may share one function as well. By default it returns an empty string, which
+ * leaves the header without words.
  */
-class HistoriesDateSection(
+class HistoriesDateSection @JvmOverloads constructor(
     private val datesBills: Map<Long, String>,
-    private val key: Long
+    private val key: Long,
+    private val missingDateText: (Long) -> String = { "" }
 ) : Function4<setStrokeAlpha, Int, generator, Int, Unit> {
     override fun invoke(
         item: setStrokeAlpha,
@@ -47,9 +52,10 @@
             composer.menuHostHelperlambda0()
             return
         }
-        // A key missing from datesBills gives an empty string instead of null, so HistoryDateItem
-        // always gets non-null text.
-        val text = datesBills[key].orEmpty()
+        // A key that is missing from datesBills, or whose entry is empty, takes its text from
+        // missingDateText. Neither source gives null here, so HistoryDateItem always gets non-null
+        // text. An entry made only of spaces counts as text and is drawn as it is.
+        val text = datesBills[key].orEmpty().ifEmpty { missingDateText(key) }
         HistoryDateItem(null, text, composer, 0, 1)
     }
 
